Commands that carry a locate mode are mostly built with a mode the factory hard-codes. A plain locate and a position command always ask for CURRENT_LOCATION, and a subform task command always asks for USE_TASK_LOCATE. Only the locate built from call arguments lets the caller say otherwise.

Callers should be able to choose the mode for all three, either directly or from a call's first argument, with the same numbering and the same fallback on a bad value as the argument-driven locate has now. Existing calls must keep producing exactly the commands they produce today.

The factory builds four kinds of command that involve a LocateMode, and they do not treat it alike. The plain createLocateCommand sets CURRENT_LOCATION on its SortCommand, createPositionCommand stores CURRENT_LOCATION as the object data, and createSubformTaskCommand sets USE_TASK_LOCATE. In each case the mode is a literal in the body and none of the parameters can influence it. The fourth, the locate that receives tmpArgs, is the only one that takes the mode from outside.

That leaves a caller with an awkward choice. Someone who wants a locate with noSortSent set but a different mode has to build the command and then overwrite the mode through the setter. The same goes for a subform task that should not use the task's own locate. This works, but it spreads knowledge about how a command is put together into code that only wants to ask for one, which is what a factory is meant to prevent.

The second half of the gap is the numbering. The argument-driven locate does not hand the number straight to LocateMode; it adds one first, so an argument of 0 asks for code 1 and an argument of 2 asks for code 3. That rule lives inside one try block in one method. Anyone who wants to honour the same argument for a position or subform command has to know about the shift and copy it, and forgetting it gives a neighbouring mode rather than an obvious failure.

So I want two things: a way to hand a mode to each of the three builders, and one place that turns a call's first argument into a mode. For the first, each of createLocateCommand, createSubformTaskCommand and createPositionCommand gets a sibling of the same name with a trailing LocateMode parameter. For the second, a public readLocateMode takes the argument list and the mode to use when the list gives no answer.

I considered letting the three builders accept an ArgumentList directly, as the argument-driven locate does. I decided against it because of the second argument. In that method it is the keep-user-sort flag, and a plain locate taking a list would have to either honour it or silently drop it. For position and subform commands it has no evident meaning at all. A LocateMode parameter says exactly what is being chosen, and callers who already hold a mode need not wrap it in a list.

The default mode has to be a parameter of the reader rather than a constant inside it. CURRENT_LOCATION is right for the locate and position commands, but the subform command falls back to USE_TASK_LOCATE today. If the reader always answered CURRENT_LOCATION for an empty list, a subform caller with no arguments would quietly get a different mode from the one the short form gives. Passing the default in keeps that decision with the code that knows which command it is building.

The short forms stay, with the same parameters in the same order, and simply call the longer ones with their present constant. This matters because the factory is called statically from several parts of the program; the update controller, for instance, builds its transaction and rollback commands this way. I still have to check who calls these three builders, but since the old signatures remain and the new ones differ in parameter count, an existing call cannot become ambiguous or resolve to something else.

Delegating also keeps the setter sequence in one body per command. The SortCommand still receives its name, the mode, the sort id, noSortSent as true and then the event id. The position command still gets its name, event id, object data and object index in that order. The subform command still has its locate mode set last. Only the source of the mode changes, from a literal to the parameter.

Take a position command for a call whose first argument is 2. Under the present lines the argument has nowhere to go: createPositionCommand takes a name, an action and an object id, and the object data is CURRENT_LOCATION whatever the call asked for. Under the new lines the caller passes the result of readLocateMode(args, LocateMode.CURRENT_LOCATION), which computes 2 + 1 and stores whatever LocateMode.fromCode(3) returns. The three-parameter call still stores CURRENT_LOCATION.

Now the argument-driven locate with the same value 2. Today it reads 2, asks for fromCode(3) and sets that; afterwards it calls the reader, which does the same arithmetic and returns the same mode. If reading or converting the value throws a RuntimeException, today's catch block sets CURRENT_LOCATION, and the new code gets CURRENT_LOCATION back as the default it passed in. For the subform builder the same failure, read with USE_TASK_LOCATE as default, yields USE_TASK_LOCATE.

One small shift deserves attention. At present the setLocateMode call sits inside the try block, so an exception from the setter itself would also be swallowed. Once the reader returns the mode, the setter runs outside any catch. It is probably a plain field assignment, in which case nothing can differ, but I should confirm that in SortCommand before relying on it.

Numbers outside the known range depend on LocateMode.fromCode. If it throws a runtime exception, the default applies, as it does now. If it returns null, the null goes into the command today, and the reader would pass it on just the same. I leave that as it is: replacing null with the default would alter what the argument-driven locate yields, which this work must not do. The catch stays at RuntimeException for the same reason.

The early return for a missing or empty list stays in the argument-driven locate, because it also skips the keep-user-sort part that follows. The reader repeats the check for its own sake, since other callers will reach it without that guard. The comments need care too: the class description speaks of a fixed locate mode, and the subform comment says the builder always requests USE_TASK_LOCATE, which is true only of the short form from now on.

Tests should pin down three things. Each short form gives the same mode as before, with noSortSent still set on the plain locate. Each longer form carries exactly the mode it is given, using a mode other than the default so that a forgotten parameter shows. And the reader returns the supplied default for null, for an empty list and for a value whose conversion throws, tried with both CURRENT_LOCATION and USE_TASK_LOCATE, while arguments 0 and 2 match fromCode(1) and fromCode(3).

@@ -1,8 +1,10 @@
 /*
  * Builds the client's command objects through static methods; each call constructs a new command,
  * copies its arguments into setters and returns it without sending it. Most methods are plain
- * mappings. A few read extra values from an ArgumentList, fill in a fixed locate mode, or adjust a
- * value before storing it. The factory keeps no state, so its methods can be called in any order.
+ * mappings. A few read extra values from an ArgumentList or adjust a value before storing it.
+ * Commands that carry a locate mode can be built with a default mode or with one the caller picks;
+ * readLocateMode turns the first argument of a call into such a mode. The factory keeps no state,
+ * so its methods can be called in any order.
  */
 package com.torrazo.richclient.command;
 
@@ -154,11 +156,21 @@
 
 	public static SortCommand createLocateCommand(final String dataviewName,
 			int colIndex, int sortId, int colIndex2) {
-		// Builds a SortCommand fixed to CURRENT_LOCATION with noSortSent set; the first int goes
-		// to the constructor, the second is the sort id and the last becomes the event id.
+		// The short form locates at CURRENT_LOCATION.
+		return createLocateCommand(dataviewName, colIndex, sortId, colIndex2,
+				LocateMode.CURRENT_LOCATION);
+	}
+
+	/**
+	 * Builds the same command as the short form, but with the locate mode the caller picks.
+	 */
+	public static SortCommand createLocateCommand(final String dataviewName,
+			int colIndex, int sortId, int colIndex2, LocateMode locateMode) {
+		// Builds a SortCommand with the given mode and noSortSent set; the first int goes to the
+		// constructor, the second is the sort id and the last becomes the event id.
 		SortCommand sortCommand = new SortCommand(colIndex);
 		sortCommand.setName(dataviewName);
-		sortCommand.setLocateMode(LocateMode.CURRENT_LOCATION);
+		sortCommand.setLocateMode(locateMode);
 		sortCommand.setSortId(sortId);
 		sortCommand.setNoSortSent(true);
 		sortCommand.setEventId(colIndex2);
@@ -180,18 +192,10 @@
 		if (tmpArgs == null || tmpArgs.size() == 0)
 			return sortCommand;
 
-		// The first argument is the locate mode.
-		try {
-			// The numeric argument is shifted by one before the lookup: an argument of 0 asks
-			// LocateMode for code 1, and an argument of 2 asks for code 3.
-			int modeCode = new NumericValue(tmpArgs.valueAt(0,
-					FieldType.NUMERIC, 0)).intValue();
-			sortCommand.setLocateMode(LocateMode.fromCode(modeCode + 1));
-		} catch (RuntimeException e) {
-			// Any runtime failure while reading or mapping the value falls back to
-			// CURRENT_LOCATION, the same mode set above.
-			sortCommand.setLocateMode(LocateMode.CURRENT_LOCATION);
-		}
+		// The first argument is the locate mode; a value that cannot be read falls back to
+		// CURRENT_LOCATION, the same mode set above.
+		sortCommand.setLocateMode(readLocateMode(tmpArgs,
+				LocateMode.CURRENT_LOCATION));
 		// The second argument is the keep-user-sort flag.
 		if (tmpArgs.size() > 1)
 			try {
@@ -205,6 +209,28 @@
 			}
 
 		return sortCommand;
+	}
+
+	/**
+	 * Reads the locate mode that a call asks for in its first argument. The result can be passed
+	 * to the create methods that take a LocateMode.
+	 */
+	public static LocateMode readLocateMode(ArgumentList args,
+			LocateMode defaultMode) {
+		// With no arguments the default of the command being built applies.
+		if (args == null || args.size() == 0)
+			return defaultMode;
+
+		try {
+			// The numeric argument is shifted by one before the lookup: an argument of 0 asks
+			// LocateMode for code 1, and an argument of 2 asks for code 3.
+			int modeCode = new NumericValue(args.valueAt(0,
+					FieldType.NUMERIC, 0)).intValue();
+			return LocateMode.fromCode(modeCode + 1);
+		} catch (RuntimeException e) {
+			// Any runtime failure while reading or mapping the value falls back to the default.
+			return defaultMode;
+		}
 	}
 
 	public static DataviewToDatasourceCommand createDatasourceCommand(
@@ -286,12 +312,22 @@
 
 	public static SubformTaskCommand createSubformTaskCommand(String fieldValue,
 			String subformTask, boolean start) {
-		// Always requests USE_TASK_LOCATE; the boolean is stored as the subform flag.
+		// The short form requests USE_TASK_LOCATE.
+		return createSubformTaskCommand(fieldValue, subformTask, start,
+				LocateMode.USE_TASK_LOCATE);
+	}
+
+	/**
+	 * Builds the same command as the short form, but with the locate mode the caller picks.
+	 */
+	public static SubformTaskCommand createSubformTaskCommand(String fieldValue,
+			String subformTask, boolean start, LocateMode locateMode) {
+		// The boolean is stored as the subform flag and the mode is passed on as given.
 		SubformTaskCommand subformTaskCommand = new SubformTaskCommand();
 		subformTaskCommand.setTaskId(fieldValue);
 		subformTaskCommand.setSubformTask(subformTask);
 		subformTaskCommand.setSubformFlag(start);
-		subformTaskCommand.setLocateMode(LocateMode.USE_TASK_LOCATE);
+		subformTaskCommand.setLocateMode(locateMode);
 		return subformTaskCommand;
 	}
 
@@ -348,13 +384,24 @@
 
 	public static ObjectCommand createPositionCommand(final String name,
 			final int objectAction, final int objectId) {
-		// CURRENT_LOCATION is stored as the object data; the action becomes the event id and
+		// The short form positions at CURRENT_LOCATION.
+		return createPositionCommand(name, objectAction, objectId,
+				LocateMode.CURRENT_LOCATION);
+	}
+
+	/**
+	 * Builds the same command as the short form, but with the locate mode the caller picks.
+	 */
+	public static ObjectCommand createPositionCommand(final String name,
+			final int objectAction, final int objectId,
+			final LocateMode locateMode) {
+		// The locate mode is stored as the object data; the action becomes the event id and
 		// objectId becomes the object index.
 		ObjectCommand objectCommand = new ObjectCommand();
 
 		objectCommand.setName(name);
 		objectCommand.setEventId(objectAction);
-		objectCommand.setObjectData(LocateMode.CURRENT_LOCATION);
+		objectCommand.setObjectData(locateMode);
 		objectCommand.setObjectIndex(objectId);
 
 		return objectCommand;
